The connector has no way for the app to set its API key once. The connector-based request only accepts a key per call and otherwise falls back to a built-in default. The cloud request has no key parameter at all, so it always keeps whatever key is already stored or the built-in default. An app that is issued its own key has to thread it through every call, and cannot control the cloud path at all. We want the app to register a key on the shared connector, have both request paths use it when no key is passed, and be able to revert to the built-in default.

Today the shared connector keeps a single `apiKey` field that serves two jobs. In the first `performRequest`, the caller's `apiKey` argument is used when present. When it is null, a built-in default is computed from the scrambled literal. The result is written into the field and handed to `ConnectorFactory.createConnector`. The cloud `performRequest` takes no key at all. It only fills the field with its own built-in default when the field is still null, and otherwise leaves whatever an earlier call stored there. The field is therefore a leftover of the last call rather than something the app chose.

The gap is that an app cannot supply a key once. It must pass it on every connector request, and for the cloud path it has no say at all beyond the side effect of a previous connector call. I want an explicit, app-level key on the singleton that both paths consult before falling back to the built-in defaults.

I keep this separate from the existing `apiKey` field in a new `configuredApiKey`. If I wrote the app key straight into `apiKey`, the very next connector call with an explicit argument would overwrite it, and the cloud path would silently start using that per-call key. With a separate field, the precedence stays clear. In the connector path, an explicit argument wins, then the configured key, then the built-in default. In the cloud path, the configured key wins over whatever is stored, and the built-in default is computed only when neither exists. The default computations and their scrambled literals stay exactly as they are. I only add a check in front of each `if (apiKey == null)` block.

The public surface is a setter, a way to clear it, and a query. `setApiKey` treats null or an all-whitespace string as "no configured key", because a blank key can never be valid and reverting to the default is the safer reading. It stores the value as given and does not trim it, since I do not want to alter a key the app handed over. Both `setApiKey` and `clearApiKey` also reset the stored `apiKey` field, to the new key or to null. Without that, clearing would leave the previously configured value sitting in the field, and the cloud path, which only recomputes when the field is null, would keep using it. This reset only happens on these explicit calls. The connector path overwrites the field on every call anyway, so nothing existing depends on the field surviving a clear.

Existing callers that never call the new methods see no difference. `configuredApiKey` stays null, both new checks are skipped, and the old branches run unchanged. The parameter names and the existing method signatures stay the same, so nothing that already calls the two `performRequest` methods is affected. Whether `CloudAPIConnector` actually reads the stored key still has to be checked, probably through the shared instance. The cloud path sets the field the same way it did before, so at worst the behaviour there is unchanged.

Two examples. After `setApiKey("abc")`, a connector request whose `apiKey` argument is null passes "abc" to `ConnectorFactory.createConnector`. Today the same call passes the built-in default. After `setApiKey("   ")`, `hasConfiguredApiKey()` returns false, and that same request again gets the built-in default, as it does now. A connector request passing "xyz" explicitly still uses "xyz" in both cases.

Tests should pin down the precedence order on the connector path: explicit argument, then configured key, then default. On the cloud path, a configured key should replace a key left behind by an earlier connector call. `clearApiKey` should make the next cloud call fall back to the default rather than keep the old value. Null and blank values passed to the setter should both count as cleared. Because the connector is a singleton, each test should call `clearApiKey` in teardown so state does not leak between cases.

@@ -12,6 +12,8 @@
 
     private static CbesConnector sharedInstance;
     private String apiKey;
+    // Key registered by the app; used whenever a request does not pass one explicitly.
+    private String configuredApiKey;
 
     private CbesConnector() {
     }
@@ -22,9 +24,37 @@
         return sharedInstance;
     }
 
+    /**
+     * Registers the API key used by requests that do not pass one explicitly.
+     * Passing null or a blank value reverts to the built-in default key.
+     */
+    public void setApiKey(String apiKey) {
+        if (apiKey == null || apiKey.trim().length() == 0) {
+            clearApiKey();
+            return;
+        }
+        configuredApiKey = apiKey;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Forgets the registered API key so requests fall back to the built-in default.
+     */
+    public void clearApiKey() {
+        configuredApiKey = null;
+        this.apiKey = null;
+    }
+
+    public boolean hasConfiguredApiKey() {
+        return configuredApiKey != null;
+    }
+
     public void performRequest(ConnectorRequestModel connectorRequestModel, String apiID, Context context, String apiKey, ConnectorResponseListener connectorResponseListener) throws OndotConnectorIdNullException {
         if (connectorRequestModel.getConnectorId() == null) {
             throw new OndotConnectorIdNullException();
+        }
+        if (apiKey == null && configuredApiKey != null) {
+            apiKey = configuredApiKey;
         }
         if (apiKey == null) {
             int seed = Integer.parseInt("0") != 0 ? 1 : StringDecoder.substring();
@@ -38,6 +68,9 @@
     public void performRequest(Context context , String endPoint , String apiID,CloudApiResponseListener responseListener) {
         requireNonBlank(context);
         if (Integer.parseInt("0") == 0) requireNonBlank(endPoint);
+        if (configuredApiKey != null) {
+            apiKey = configuredApiKey;
+        }
         if (apiKey == null) {
             int seed = DynamicLabelsStringDecoder.replace();
             apiKey = DynamicLabelsStringDecoder.replace(seed * 4 % seed != Integer.parseInt("0") ? DynamicLabelsStringDecoder.replace("H~-lr_sm~Sxk", 18) : "SKVR", 3);
